The screen starts a page load in two separate ways. The first page is loaded directly, while followed links go through the link handler, which also shows the progress bar again. Only the second path remembers the bar, and the chrome client carries a title override that does nothing. I want one way to load a page that always pairs the load with showing the bar, and I want the clients trimmed to what they actually do.

At present two paths start a page load. At the end of `initWebView` the first page is loaded with a plain `webView.loadUrl(url)`. In `shouldOverrideUrlLoading` a followed link is loaded with `view.loadUrl(url)`, and then `progressBar.setVisibility(View.VISIBLE)` is called. The visibility call matters because `onProgressChanged` sets the bar to `GONE` once `newProgress == 100`, and the comment there says so. The rule that a page load must show the bar is therefore written only at the link site. The initial load relies on the layout starting the bar visible, which is probably true. Anyone who adds a reload or a second entry point later has to know to repeat the pairing. The chrome client also overrides `onReceivedTitle` only to call super, and it is held in a local `wvcc` that is used once.

I plan to add a small private `loadPage(String pageUrl)` that calls `webView.loadUrl(pageUrl)` and then makes the bar visible, in the same order the link handler uses now. Both the link handler and the initial load will call it. I considered moving the visibility change into `onPageStarted` on the web view client. That would tie it to WebView callback timing rather than to the loads this class starts itself, which is a behaviour change, not a simplification. Keeping the pairing at the point where a load is requested keeps the current semantics. The link handler still returns true, so the WebView keeps the navigation inside itself. `view` and `webView` are the same object there, so calling through the field changes nothing. I name the parameter `pageUrl` so it no longer shadows the `url` field the way the handler's parameter does.

Removing the `onReceivedTitle` override is safe because the override only delegates to the base class. Passing the chrome client straight to `setWebChromeClient` drops the single-use local. The progress logic, including the exact check against 100, stays character for character. The comment about the link line is no longer accurate in its place, so I move the explanation to the helper, where it covers every load.

Take two sequences. Suppose the extra named "urls" holds a page address. Today the page loads, progress reports 40 and then 100, and the bar ends up `GONE`. Its visibility before the first report is whatever the layout declares. After the change the same page loads, the bar is explicitly `VISIBLE` from the first load, and it again ends up `GONE` at 100. Now suppose the user taps a link. Both today and after the change, the link loads in the same view and the bar is visible again until its progress reaches 100. If the layout already starts the bar visible, the only new effect on the first load is a redundant visibility call.

The existing Robolectric test reads `activity.webView` through `ShadowWebView`. The field stays public and the same URL is still passed to `loadUrl`, so the last loaded URL it would check is unchanged. A useful extra case would assert that the bar is visible right after creation and again after `shouldOverrideUrlLoading` is invoked following a progress of 100.

@@ -78,20 +78,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // The bar is made visible again for each followed link, because onProgressChanged
-                // hides it at 100. Without this line it would stay hidden after the first page.
-                progressBar.setVisibility(View.VISIBLE);
+                loadPage(url);
                 return true;
             }
         });
 
-        WebChromeClient wvcc = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -102,9 +94,16 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
-        };
-        webView.setWebChromeClient(wvcc);
-        webView.loadUrl(url);
+        });
+        loadPage(url);
+    }
+
+    // Every page load, the first one included, goes through here. The bar is made visible again
+    // for each load, because onProgressChanged hides it at 100; without this it would stay hidden
+    // after the first page.
+    private void loadPage(String pageUrl) {
+        webView.loadUrl(pageUrl);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
